The sprinkles in the confectionery banner are sized in raw pixels, so they shrink to specks on dense screens and look oversized on coarse ones. They also sit behind the text, which can run across them, and in right-to-left layouts they stay on the right, where the cupcake emoji goes. Make them the same physical size on every screen, lying at varied angles, spread over the banner's height and never outside it. Keep them in their own space at the trailing edge, clear of the text in both layout directions. It is fine if the text wraps a little earlier. Colours and wording stay as they are.

The banner is a Box with two children: a Canvas that matches the Box's size, and a Row with the emoji and the two lines of text. The Canvas draws five rounded rectangles at positions that are fractions of its width and height, and the Row is laid over it. Neither child knows about the other, and that explains most of what goes wrong here.

The first weakness is size. Each sprinkle is drawn with Size(14f, 6f) and a corner radius of 3f, and inside a draw lambda those are pixels. On a screen of density 1 a sprinkle is 14dp long, while at density 3 it is under 5dp long and 2dp thick. The emoji and the text around it scale with density, so the decoration drifts out of proportion to them. The existing comment even describes this as a property of the drawing, but I see no reason to want it.

The second weakness is placement. The left edges run from 0.78 to 0.95 of the width, and the Row reserves nothing for them, so a line long enough to fill the row passes straight over the coloured marks. The second line of text is a full sentence at 11sp, so in a dialog it very probably reaches that far. Small dark pink letters over cyan, yellow and purple marks at 0.8 alpha are harder to read than they need to be.

The third is direction. The Row follows the layout direction, so in a right-to-left layout the emoji moves to the right edge. The fractions always count from the left, so the sprinkles stay on the right and the ones at 0.92 and 0.95 of the width end up underneath the cupcake, while the trailing side stays bare.

Simply swapping the pixel sizes for dp would fix only the first of these and would make another slightly worse. The positions are top-left corners, so a mark at 0.95 of the width needs its whole length to fit in the remaining 5 percent. Today that already fails when the content is under 280 pixels wide: at 200 pixels the fourth mark starts at 190 and ends at 204. A larger mark would fail at larger widths, so position and size have to be handled together.

I therefore give the sprinkles a strip of their own at the end edge, 40dp wide, and describe each one by where its middle lies inside that strip. BannerSprinkle holds a fraction from the end edge, a fraction from the top and a tilt in degrees. The five entries keep roughly the present arrangement, with the old range of positions stretched to fill the strip and the height. The colour list stays where it is in the draw lambda and is still indexed by i % colors.size, so each sprinkle keeps the colour it has now, with the same alpha.

For the size I take 7dp by 3dp. That equals the present 14 by 6 pixels at density 2, so a screen of that density keeps marks of the same dimensions and the others fall in line with it. The corner radius becomes half the thickness, which at density 2 is again the present 3 pixels.

Tilt complicates the bounds, because a rotated rectangle covers a different box at each angle. Rather than compute that box for every angle, I use half the diagonal, which is the furthest any corner can be from the middle whatever the rotation. Keeping every middle at least that far from the edges of the strip and of the canvas means no sprinkle can poke out. The cost is less than 2dp of unused margin, which nobody will notice.

Take content 900 pixels wide and 150 high at density 3. At present the first sprinkle starts at 765 across and 37.5 down and measures 14 by 6 pixels, and the leftmost one starts at 702. With the new code a sprinkle measures 21 by 9, half its diagonal is about 11.4, and the strip is 120 pixels. The first middle lands at about 830 across and 11.4 down, the fourth at about 889, and the leftmost at about 791. The leftmost reach is therefore 780, exactly the start of the strip, and the rightmost is 900, exactly the edge.

The text side has to give up the same room, or the strip would only be a convention. The Row gets end padding of the strip width plus bannerSpacing, the same 10dp it already puts between emoji and text. In the example that stops the Row at 750 pixels, 30 short of the strip. The visible consequence is that the text has 50dp less width and may wrap onto one more line in a narrow dialog. I accept that: the Canvas matches the Box, so a taller Row simply gives the sprinkles more height to spread over.

An alternative is to make the Canvas a third child of the Row with a fixed width. It would then need its height tied to the text through intrinsic measurement, which means more layout machinery for the same picture. Keeping matchParentSize and drawing only in the strip leaves the height decided by the Row alone, as it is now.

For direction, end padding already flips by itself, and the draw scope exposes layoutDirection. Since positions are stored from the end edge, right-to-left just uses that distance as x directly instead of subtracting it from the width. I negate the tilt as well, so the pattern is a true mirror image. In the same example the first middle then sits at about 70 pixels, on the left, and the emoji on the right has nothing behind it.

Degenerate sizes need a little care. If the canvas is narrower than 40dp, the strip shrinks to the canvas width, and if either dimension is smaller than a sprinkle's diagonal, the usable range is clamped at zero instead of going negative and reversing the order. Neither should happen in a real dialog, but the arithmetic should not depend on that. The comments that describe raw-pixel marks and width fractions stop being true, so they have to be rewritten along with the drawing.

A test should render the banner at two densities with the same dp width and check that coloured pixels appear only in the last 40dp of the padded content, at matching dp positions. The same check in a right-to-left layout should find them only in the first 40dp counted from the left. A case with a large font scale is worth having too, to pin down that the wrapped text stays out of the strip and that the lowest sprinkle still lies inside the taller banner.

@@ -1,8 +1,8 @@
 /*
  * Defines composable slot lambdas for a theme-selector dialog: icons, two text labels and a banner
- * announcing the confectionery theme. The banner layers a Canvas of colored sprinkles behind a row
- * holding an emoji and two text lines. The canvas uses matchParentSize, so it takes the Box's size
- * without affecting it, and the text row decides the banner's height.
+ * announcing the confectionery theme. The banner draws colored sprinkles on a Canvas, in a strip at
+ * its end edge, clear of a row holding an emoji and two text lines. The canvas uses matchParentSize,
+ * so it takes the Box's size without affecting it, and the text row decides the banner's height.
  */
 package com.example.ui
 
@@ -28,7 +28,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.themeConfectioneryPrimary
@@ -36,6 +39,7 @@
 import com.example.ui.theme.themeSprinkleGreen
 import com.example.ui.theme.themeSprinklePurple
 import com.example.ui.theme.themeSprinkleYellow
+import kotlin.math.hypot
 
 /**
  * Decorative palette icon. Its tint is read from MaterialTheme at composition, so it follows the
@@ -90,12 +94,38 @@
     }
 }
 
-/**
- * The sprinkle offsets are fractions of the padded content area, which keeps them clustered at the
- * right edge whatever the width. For example, at 300px wide the first sprinkle's left edge sits at
- * 255px. Each sprinkle is a 14×6 rounded rect in raw pixels, so its physical size varies with
- * screen density. Colors are picked by i % colors.size, so five positions and five colors give
- * each sprinkle its own color.
+// Gap between the emoji and the text, and between the text and the sprinkle strip.
+private val bannerSpacing = 10.dp
+
+// The strip at the banner's end edge that belongs to the sprinkles; the text stays out of it.
+private val sprinkleStripWidth = 40.dp
+
+private val sprinkleLength = 7.dp
+private val sprinkleThickness = 3.dp
+
+/**
+ * Where one sprinkle lies in the strip. Both fractions run from 0 to 1: fromEnd counts from the
+ * banner's end edge inwards, fromTop from its top edge down. The tilt is in degrees, clockwise in
+ * left-to-right layouts.
+ */
+private class BannerSprinkle(
+    val fromEnd: Float,
+    val fromTop: Float,
+    val tilt: Float
+)
+
+private val bannerSprinkles = listOf(
+    BannerSprinkle(fromEnd = 0.6f, fromTop = 0f, tilt = 25f),
+    BannerSprinkle(fromEnd = 0.2f, fromTop = 0.8f, tilt = -40f),
+    BannerSprinkle(fromEnd = 1f, fromTop = 1f, tilt = 15f),
+    BannerSprinkle(fromEnd = 0f, fromTop = 0.1f, tilt = 70f),
+    BannerSprinkle(fromEnd = 0.75f, fromTop = 0.4f, tilt = -60f)
+)
+
+/**
+ * The sprinkles keep to a strip of fixed width at the end edge, and the text row is padded by that
+ * width, so the two never overlap in either layout direction. Colors are picked by
+ * i % colors.size, so five sprinkles and five colors give each sprinkle its own color.
  */
 internal val themeBanner: @Composable () -> Unit = {
     Box(
@@ -104,33 +134,23 @@
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Sprinkle background canvas
+        // Sprinkle canvas: as large as the banner, but drawn on only inside the end strip
     
         Canvas(
             modifier = androidx.compose.ui.Modifier.matchParentSize(), 
             onDraw = {
                 val colors = listOf(themeSprinkleCyan, themeSprinkleYellow, themeSprinkleGreen, themeSprinklePurple, themeConfectioneryPrimary)
-                val sprinklePositions = listOf(
-                    Offset(size.width * 0.85f, size.height * 0.25f),
-                    Offset(size.width * 0.92f, size.height * 0.65f),
-                    Offset(size.width * 0.78f, size.height * 0.75f),
-                    Offset(size.width * 0.95f, size.height * 0.30f),
-                    Offset(size.width * 0.82f, size.height * 0.45f)
-                )
-                sprinklePositions.forEachIndexed({ i, pos -> 
-                    drawRoundRect(
-                        color = colors[i % colors.size].copy(alpha = 0.8F), 
-                        topLeft = pos, 
-                        size = Size(14f, 6f), 
-                        cornerRadius = CornerRadius(3f, 3f)
-                    )
-                 })
+                bannerSprinkles.forEachIndexed { i, sprinkle ->
+                    drawSprinkle(sprinkle, colors[i % colors.size].copy(alpha = 0.8F))
+                }
             }
         )
     
-        // Text banner
+        // Text banner, kept clear of the sprinkle strip
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp), 
+            modifier = androidx.compose.ui.Modifier
+                .padding(end = sprinkleStripWidth + bannerSpacing),
+            horizontalArrangement = Arrangement.spacedBy(bannerSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The emoji's size is in sp, so it scales with the user's font-size setting.
@@ -156,3 +176,26 @@
         }
     }
 }
+
+/**
+ * Draws one sprinkle inside the strip at the end edge, mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawSprinkle(sprinkle: BannerSprinkle, color: Color) {
+    val length = sprinkleLength.toPx()
+    val thickness = sprinkleThickness.toPx()
+    // Half the diagonal: no corner gets further from the middle than this, whatever the tilt.
+    val reach = hypot(length, thickness) / 2f
+    val stripWidth = minOf(sprinkleStripWidth.toPx(), size.width)
+    val fromEnd = reach + (stripWidth - 2f * reach).coerceAtLeast(0f) * sprinkle.fromEnd
+    val fromTop = reach + (size.height - 2f * reach).coerceAtLeast(0f) * sprinkle.fromTop
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val middle = Offset(if (isRtl) fromEnd else size.width - fromEnd, fromTop)
+    rotate(degrees = if (isRtl) -sprinkle.tilt else sprinkle.tilt, pivot = middle) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(middle.x - length / 2f, middle.y - thickness / 2f),
+            size = Size(length, thickness),
+            cornerRadius = CornerRadius(thickness / 2f, thickness / 2f)
+        )
+    }
+}
